When the dashboard layout and its binding drift apart, a missing child gets a clear message naming its ID. A child or root of the wrong type does not. Say a layout edit turns btnProfile into a TextView or swaps the root for another container. Binding then fails with the runtime's bare cast error, which names two classes but not which view is at fault. With eight typed children, several of the same class, that is hard to trace. Wrong-type failures should name the view (or the layout, for the root), the class found and the class expected. Exception types and missing-view messages stay as they are.

Today bind walks the nine required children in a fixed order. Before each lookup it stores the child's resource ID in id. It calls ViewFinder.findChildViewById and casts the result straight to the field's type. When a lookup returns null, control falls out of the nested ifs to the throw. That throw resolves id through getResourceName and raises a NullPointerException whose text begins "Missing required view with ID: ". That path is already good, and I am leaving it exactly as it is.

The weak path is the other failure the doc comment on bind already admits: "A child of the wrong type fails at its cast with a ClassCastException instead." Those casts are bare Java casts. If the view under R.id.btnProfile is a TextView, the exception comes from the runtime. Its message says a TextView cannot be cast to an ImageView and says nothing about btnProfile. Two children are ImageViews (btnProfile, imgDeviceIcon) and two are LinearLayouts (btnDevice, topBar). A message that names only the classes does not even say which of the pair is wrong. The root has the same problem. The final return casts rootView to ConstraintLayout, and the comment there says only that "this cast throws".

I want these failures to carry the same kind of detail the missing-view message does. That means the full resource name of the child, the class actually found and the class the field needs. For the root, which is not found by ID, the message should name the layout instead. I will keep the exception type as ClassCastException. Anything that catches or inspects it today keeps working, and only its message improves.

The cleanest way is a small private generic helper, findChild. It takes the root, the ID and the expected Class, calls ViewFinder.findChildViewById, and returns type.cast(view) when the view is null or an instance of the type. Otherwise it throws with the descriptive message. Class.cast passes null through unchanged. So an absent child still comes back as null, the existing null checks still fire, and control still reaches the missing-view throw with id set as before. For the root I add castRoot, which does the instanceof check and builds its message from getResourceName(R.layout.fragment_dashboard). That ID is certain to resolve, while the root view itself may well carry no ID.

I considered resolving the cast inside the nested ifs: store each lookup in a plain View local, then test instanceof before casting. That would double the length of an already deep block, once per child, and spread the same message-building code eight times. Another option is to drop the nesting and collect every problem before throwing. I rejected that too. It would change which error wins when a layout has several problems, and it would change the missing-view text, which the task says must stay. One helper per kind of check keeps the nested shape and its ordering as they are.

bottomNavSeparator is the one child declared as a plain View, so any view satisfies it. I leave its lookup as it is, going straight through ViewFinder with no type check. Pushing it through findChild with View.class would add a check that can never fail.

Ordering is worth pinning down. Today a wrong-type child throws at its cast, before any later child is looked up. A missing later child is never reached. With findChild the check happens at the same step, in the same order, so the first fault in walk order still decides the exception. The root check also stays where the cast was, after all nine children succeed. A root of the wrong type with a missing child therefore still reports the missing child first, as it does now.

The success path must be identical. isInstance accepts subclasses just as a cast does. A MaterialTextView under txtDeviceName, or any subclass of ImageView under btnProfile, still binds. The fields get the same objects they get today. getRoot still returns a ConstraintLayout, and the Kotlin fragment's reads of txtDeviceName, vfToolbarTitle, btnDevice and bottomNavigationView behave the same. The message strings are built only on failure, so binding costs no string work when the layout is right.

Take a concrete case. btnProfile is mistakenly a TextView. Today the walk passes bottomNavSeparator, bottomNavigationView and btnDevice, then the cast to ImageView throws. The message comes from the runtime and names android.widget.TextView and android.widget.ImageView only. After the change, findChild builds the message from getResourceName(R.id.btnProfile). It reads "View with ID: " followed by the package-qualified name ending in :id/btnProfile, then " is android.widget.TextView, expected android.widget.ImageView".

A second case: all nine children are right but the root is a FrameLayout. Today the final cast throws with FrameLayout and ConstraintLayout in the runtime message. After the change, castRoot throws a message starting "Root view of layout: ", then the name ending in :layout/fragment_dashboard, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with btnDevice absent still produces the NullPointerException ending in :id/btnDevice. In all three cases the exception class is the same as before.

Several comments become false or incomplete and need mending. The class header should say that a wrong-typed child or root leads to a ClassCastException naming the view and both types. The rootView field comment says bind "casts" the root, and it should now say bind checks the type first. The bind doc comment should say the type check lives in findChild and what the message holds. The comment above the final return says "this cast throws", and it should point to castRoot. The comment over the missing-view throw explains the package:type/entry form of getResourceName. It gains a note that the wrong-type messages use the same form, so all three messages read alike.

I add no imports. Class, its cast and isInstance methods, and String.concat are all in java.lang. The file already imports View and ConstraintLayout and already references R.layout.fragment_dashboard and ViewFinder. I build the messages with concat chains, matching the existing throw, rather than switching styles mid-file. No public member changes name or signature. The two additions are private static methods, so the reflective call from the fragment still finds the same public inflate overloads among the static functions.

A test should inflate or hand-build trees for the three cases above. For a wrong-typed child, it should assert ClassCastException with a message containing ":id/btnProfile", the found class and the expected class. For a wrong root, it should assert ClassCastException with a message containing ":layout/fragment_dashboard" and the ConstraintLayout class name. A missing child should still give the unchanged "Missing required view with ID: " text. A test with both a wrong type early in the walk and a missing view later should get the wrong-type error, and the reverse order should get the missing one. A well-formed tree should bind with every field set to the exact child views.

@@ -3,7 +3,8 @@
  * R.layout.fragment_dashboard and hand its root to bind, which looks up nine required child views
  * and builds the binding through the private constructor. Because the constructor is reached only
  * through bind, every public field is non-null once a binding exists. If any child is absent, bind
- * throws instead of returning a partial binding.
+ * throws instead of returning a partial binding. If a child or the root has the wrong type, bind
+ * throws a ClassCastException whose message names the view and both the found and expected types.
  */
 package com.zenrelin.dashboard.china.databinding;
 
@@ -27,8 +28,8 @@
 
 public final class FragmentDashboardBinding implements ViewBinding {
     /**
-     * Kept private and exposed through getRoot, and typed as ConstraintLayout because bind casts
-     * the root to that type.
+     * Kept private and exposed through getRoot, and typed as ConstraintLayout because bind checks
+     * the root against that type before casting it.
      */
     private final ConstraintLayout rootView;
     public final View bottomNavSeparator;
@@ -81,40 +82,41 @@
     /**
      * Checks the children in a fixed order and records each ID in id before its lookup, so the
      * first null leaves id naming the absent view and control drops to the throw. A child of the
-     * wrong type fails at its cast with a ClassCastException instead.
+     * wrong type fails in findChild with a ClassCastException instead, and that message names the
+     * child's ID, the class that was found and the class the field needs.
      */
     public static FragmentDashboardBinding bind(View rootView) {
         int id = R.id.bottomNavSeparator;
         View bottomNavSeparator = ViewFinder.findChildViewById(rootView, R.id.bottomNavSeparator);
         if (bottomNavSeparator != null) {
             id = R.id.bottomNavigationView;
-            BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewFinder.findChildViewById(rootView, R.id.bottomNavigationView);
+            BottomNavigationView bottomNavigationView = findChild(rootView, R.id.bottomNavigationView, BottomNavigationView.class);
             if (bottomNavigationView != null) {
                 id = R.id.btnDevice;
-                LinearLayout btnDevice = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.btnDevice);
+                LinearLayout btnDevice = findChild(rootView, R.id.btnDevice, LinearLayout.class);
                 if (btnDevice != null) {
                     id = R.id.btnProfile;
-                    ImageView btnProfile = (ImageView) ViewFinder.findChildViewById(rootView, R.id.btnProfile);
+                    ImageView btnProfile = findChild(rootView, R.id.btnProfile, ImageView.class);
                     if (btnProfile != null) {
                         id = R.id.fragmentContainerView;
-                        FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewFinder.findChildViewById(rootView, R.id.fragmentContainerView);
+                        FragmentContainerView fragmentContainerView = findChild(rootView, R.id.fragmentContainerView, FragmentContainerView.class);
                         if (fragmentContainerView != null) {
                             id = R.id.imgDeviceIcon;
-                            ImageView imgDeviceIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.imgDeviceIcon);
+                            ImageView imgDeviceIcon = findChild(rootView, R.id.imgDeviceIcon, ImageView.class);
                             if (imgDeviceIcon != null) {
                                 id = R.id.topBar;
-                                LinearLayout topBar = (LinearLayout) ViewFinder.findChildViewById(rootView, R.id.topBar);
+                                LinearLayout topBar = findChild(rootView, R.id.topBar, LinearLayout.class);
                                 if (topBar != null) {
                                     id = R.id.txtDeviceName;
-                                    TextView txtDeviceName = (TextView) ViewFinder.findChildViewById(rootView, R.id.txtDeviceName);
+                                    TextView txtDeviceName = findChild(rootView, R.id.txtDeviceName, TextView.class);
                                     if (txtDeviceName != null) {
                                         id = R.id.vfToolbarTitle;
-                                        ViewFlipper vfToolbarTitle = (ViewFlipper) ViewFinder.findChildViewById(rootView, R.id.vfToolbarTitle);
+                                        ViewFlipper vfToolbarTitle = findChild(rootView, R.id.vfToolbarTitle, ViewFlipper.class);
                                         if (vfToolbarTitle != null) {
                                             // Reached only when all nine lookups succeed, and the
-                                            // root itself must be a ConstraintLayout or this cast
+                                            // root itself must be a ConstraintLayout or castRoot
                                             // throws.
-                                            return new FragmentDashboardBinding((ConstraintLayout) rootView, bottomNavSeparator, bottomNavigationView, btnDevice, btnProfile, fragmentContainerView, imgDeviceIcon, topBar, txtDeviceName, vfToolbarTitle);
+                                            return new FragmentDashboardBinding(castRoot(rootView), bottomNavSeparator, bottomNavigationView, btnDevice, btnProfile, fragmentContainerView, imgDeviceIcon, topBar, txtDeviceName, vfToolbarTitle);
                                         }
                                     }
                                 }
@@ -125,8 +127,38 @@
             }
         }
         // getResourceName returns the package:type/entry form, so an absent btnDevice produces a
-        // message ending in :id/btnDevice.
+        // message ending in :id/btnDevice. The wrong-type messages below use the same form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child and checks its type before handing it back. An absent child
+     * gives null so that bind can report it as missing; a child of another type throws with the
+     * ID, the found class and the expected class in the message.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Checks that the layout's root is a ConstraintLayout. The root is not looked up by ID, so
+     * the message names the layout instead.
+     */
+    private static ConstraintLayout castRoot(View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layout = rootView.getResources().getResourceName(R.layout.fragment_dashboard);
+        throw new ClassCastException("Root view of layout: ".concat(layout)
+                .concat(" is ").concat(rootView.getClass().getName())
+                .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
 }
